While the login screen waits for the server's answer, nothing stops the same request from going out again. A second tap on the code button can order a second SMS, because the button is only locked once the first request is accepted. A second tap on a sign-in button sends a second sign-in, so success and failure messages can contradict each other. Please allow only one code request and one sign-in at a time. A third-party result that arrives during another sign-in is ignored. After any failure the buttons must work again, with today's messages unchanged.

The four request methods, getLogin, getCode, getMsgLogin and getOauthlogin, share one weakness: each fills its params and calls QNet.post straight away, with no check for a request of the same sort that is still unanswered. The reply is handled in a listener that runs later, so there is a window between sending and answering in which the user can act again. On a slow network that window is easily long enough for an impatient second tap.

The code button shows it most plainly. The header comment says that TimeCount locks it for 60 seconds once a code request is accepted, and getCode indeed calls time.start() only inside the "9999" branch of onSuccess. Until that reply arrives nothing in getCode touches the button. The lock therefore guards the time after the answer and leaves the time before it open, which is exactly when a user wonders whether the tap registered.

Take two taps 400 ms apart with a reply that needs 1500 ms. Under the present lines both taps reach QNet.post, so two requests for the same phone are sent, and if both replies carry "9999", time.start() runs twice. Under the new lines the first call sets msgBtCode unclickable before posting, the second tap does nothing, one request goes out, and the countdown starts once at about 1500 ms.

The sign-in methods have the same gap with a more confusing outcome. Suppose the SMS sign-in is tapped twice and the server honours a code only once, which is probable but not something I can confirm from here. The first reply says "9999", the user sees 登录成功 and finish() runs. The second reply then carries some other e, and its m appears as a failure toast right after the success. With one sign-in at a time the second request is never sent.

For the code button I use setClickable(false) in getCode right before the request, and setClickable(true) on each of the three ways the request can fail: a reply whose e is not "9999", a reply that cannot be parsed, and a network error. The accepted branch deliberately does not release it. There the countdown takes over a button that is already locked, so no moment is left open between the acceptance and the first tick either.

For signing in, a per-button lock is not enough, because password, SMS and third-party sign-in all compete for the same outcome. Two different methods in flight could even sign in two different accounts, with the last reply deciding. So I want a single state for the screen, loginPending, which getLogin, getMsgLogin and getOauthlogin all ask for through beginLogin before they post. It answers false when another sign-in is waiting, and the method then returns without sending.

I also make the five sign-in buttons unclickable while that state is on, including the three third-party ones. Otherwise a tap could open an SDK screen whose result would only be thrown away. The clickable flag alone would not cover everything, though: an SDK result reaches getOauthlogin through a callback and not through a tap, so it may arrive after the user has already started a password sign-in. The boolean catches that case, and the buttons simply mirror it.

Dropping such a late third-party result is a choice. Queuing it until the open request fails would mean signing the user in by a route they may have given up on, and replacing the open request would need cancellation, which nothing in these calls offers. Ignoring it is predictable: the open request reports its own success or failure, and after a failure the third-party button works again. Since getOauthlogin is public, any outside caller would notice this too, so it belongs in the description of the wanted behaviour.

The release has to happen on every failing path, and there are ten of them across the three sign-in methods. Writing the release next to each toast invites forgetting one, and a forgotten one leaves a dead screen. A small loginFailed that releases the buttons and shows the message makes the two inseparable. It takes the duration as a parameter because the present toasts mix LENGTH_SHORT and LENGTH_LONG, and I have no reason to level that out here.

As an example for a failing reply, take {"e":"1001","m":"验证码错误"} in getMsgLogin. The present lines show 验证码错误 as a short toast, once per request sent. The new lines show the same text for the same duration through loginFailed, loginPending goes from true back to false, and the five buttons accept taps again, so the user can correct the code and retry at once.

On success I leave loginPending set. All three success branches show 登录成功 and call finish(), so the screen is on its way out, and releasing the buttons would only reopen a short window for a pointless extra request. It also means a second third-party callback that trails in after a successful sign-in is ignored instead of starting another one on a closing screen.

The main risk is a lock that never opens. That would need a request for which neither listener is called. QNet takes a success and an error listener, and it probably rests on the HTTP library's timeout to guarantee one of them, but this still has to be checked. The state also lives in the activity instance, so if the activity is recreated while a request is open, the new instance starts unlocked; I accept that, as the aim is to stop repeated taps on one screen.

For other code nothing moves. BroadcastDetailAty and OndemandCourseItemAty only start this screen, the latter with startActivityForResult, and RegisterAty reads LoginAty.tag, which keeps its name. No signature changes, and the parameters sent to the server are as before. The header comment does need correcting, since it describes the code button as locked only from acceptance onwards.

Tests should pin down the count of requests and the state of the buttons. Two calls to getCode through the button before any reply must give one post, and after each of the three failures a further tap must post again, while after "9999" it must not. For signing in, a password request followed by getOauthlogin must give only the first post, each failing reply must show its present text and leave all five buttons clickable, and a success must leave them locked until the screen is gone.

@@ -5,8 +5,9 @@
  * or SinaWeiboSSOHelper. The Tencent and Weibo paths both end in getOauthlogin. The password, SMS
  * and getOauthlogin success paths call getVipIdentify to store the VIP identity and title in
  * preferences, then show a toast and finish. SDK results arrive through onActivityResult, which
- * must forward them, and TimeCount locks the code button for 60 seconds once a code request is
- * accepted.
+ * must forward them. getCode locks the code button while its request waits for a reply, and
+ * TimeCount keeps it locked for 60 seconds once the request is accepted. Only one sign-in request
+ * is open at a time: beginLogin locks the sign-in buttons and loginFailed releases them.
  */
 package com.branovia.m.cet.login;
 
@@ -151,6 +152,11 @@
      * Source of the Tencent instance and of the api object that sends WeChat requests.
      */
     private CETApplication application;
+    /**
+     * True from the moment a sign-in request is sent until it fails. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,6 +408,9 @@
         params.put("username", username);
         // The password is sent through StringUtil.getMD5Str rather than as typed.
         params.put("password", StringUtil.getMD5Str(psw));
+        if (!beginLogin()) {
+            return;
+        }
         QNet.post("https://passport.service.example/login/login/", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -415,12 +424,12 @@
                         Toast.makeText(LoginAty.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(LoginAty.this, "手机号或密码有误", Toast.LENGTH_LONG).show();
+                        loginFailed("手机号或密码有误", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     // Replies that are not JSON land here and show a generic failure toast.
                     e.printStackTrace();
-                    Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    loginFailed("登录失败", Toast.LENGTH_SHORT);
                 }
             }
         }, new QNet.ErrorListener() {
@@ -428,10 +437,45 @@
             public void onError(VolleyError error) {
                 // Network or HTTP errors show the same wrong-credentials message as a reply
                 // without uid.
-                Toast.makeText(LoginAty.this, "手机号或密码有误", Toast.LENGTH_SHORT).show();
+                loginFailed("手机号或密码有误", Toast.LENGTH_SHORT);
             }
         });
 
+    }
+
+    /**
+     * Claims the single sign-in slot shared by the password, SMS and third-party paths.
+     *
+     * @return false if another sign-in still waits for its reply; the caller must then send nothing
+     */
+    private boolean beginLogin() {
+        if (loginPending) {
+            return false;
+        }
+        setLoginPending(true);
+        return true;
+    }
+
+    /**
+     * Ends a sign-in that did not succeed: the buttons work again and the user sees the message.
+     *
+     * @param message
+     * @param duration
+     */
+    private void loginFailed(String message, int duration) {
+        setLoginPending(false);
+        Toast.makeText(LoginAty.this, message, duration).show();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The third-party buttons are locked as well, so that no SDK screen opens whose result
+        // getOauthlogin would ignore.
+        BtCommonLogin.setClickable(!pending);
+        BtMsgLogin.setClickable(!pending);
+        IVWeiXin.setClickable(!pending);
+        IVXinLang.setClickable(!pending);
+        IVQQ.setClickable(!pending);
     }
 
     /**
@@ -446,6 +490,10 @@
         // k is built by applying StringUtil.getMD5Str to the phone, prefixing the fixed text, and
         // applying getMD5Str again to the combined string.
         params.put("k", StringUtil.getMD5Str("SMS_SIGN_SALT" + StringUtil.getMD5Str(phone)));
+        // Locked before the request goes out, so a second tap cannot order another SMS while the
+        // reply is awaited. Every failure below unlocks the button; on acceptance the countdown
+        // takes over the lock.
+        msgBtCode.setClickable(false);
         QNet.post("https://passport.service.example/mobile/sendOnlyMobile", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -462,16 +510,19 @@
                     if ("9999".equals(e)) {
                         time.start();
                     } else {
+                        msgBtCode.setClickable(true);
                         Toast.makeText(LoginAty.this, m, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    msgBtCode.setClickable(true);
                     ToastU.showToast(LoginAty.this, "验证码获取失败", Toast.LENGTH_SHORT);
                 }
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
+                msgBtCode.setClickable(true);
                 ToastU.showToast(LoginAty.this, "验证码获取失败", Toast.LENGTH_SHORT);
             }
         });
@@ -516,6 +567,9 @@
         params.put("mobile", mobile);
         // The code is sent as typed, unlike the password in getLogin.
         params.put("captcha", captcha);
+        if (!beginLogin()) {
+            return;
+        }
         QNet.post("https://passport.service.example/mobile/fastloginreg", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -531,18 +585,18 @@
                         Toast.makeText(LoginAty.this, "登录成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else { //失败之后，提示用户返回的信息
-                        Toast.makeText(LoginAty.this, m, Toast.LENGTH_SHORT).show();
+                        loginFailed(m, Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    loginFailed("登录失败", Toast.LENGTH_SHORT);
                 }
 
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(LoginAty.this, "手机号或验证码有误", Toast.LENGTH_SHORT).show();
+                loginFailed("手机号或验证码有误", Toast.LENGTH_SHORT);
 
             }
         });
@@ -571,6 +625,11 @@
         params.put("connectid", openid);
         params.put("token", access_token);
         params.put("type", type);
+        // An SDK result can arrive after the user has started another sign-in. It is ignored then,
+        // and the request that is already open decides the outcome.
+        if (!beginLogin()) {
+            return;
+        }
         QNet.post("https://passport.service.example/mobile/oauthlogin/", params, new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String r) {
@@ -585,21 +644,21 @@
                             Toast.makeText(LoginAty.this, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_LONG).show();
+                            loginFailed("登录失败", Toast.LENGTH_LONG);
                         }
                     } else {
-                        Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_LONG).show();
+                        loginFailed("登录失败", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    loginFailed("登录失败", Toast.LENGTH_SHORT);
                 }
 
             }
         }, new QNet.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_LONG).show();
+                loginFailed("登录失败", Toast.LENGTH_LONG);
             }
         });
     }
